When a form field refuses what the user typed, a page built on this component keeps no trace of it: the error list stays empty, and apply still marks the page as applied. The user sees success although a value was dropped.

Refused input should appear in the page's error list with a readable field label and the reason, without repeating identical messages. Pages should be able to find out which field an error belongs to, so they can mark it. Apply must not report success while the component holds errors. Messages that pages add themselves, and clearing after each response, keep working.

The component already has most of what a form page needs to talk about failure. It holds a list of messages, answers whether there are any, and throws the list away once the response is rendered. What it lacks is a link between that list and the moment a form refuses a value. The list is filled only when some page decides to add a message by hand.

WebObjects does offer that moment. When a formatter or an enterprise object rejects an assignment, the framework calls validationFailedWithException on the component, with the exception, the refused value and the key path. This class does not react to that call, so the reason never reaches errorsStrings. The action that the user clicked is then normally invoked all the same.

That is where the second half of the problem sits. The present apply clears the caches and sets applied to true without looking at anything else. A page that shows a confirmation when the flag is true therefore confirms a form of which one value was discarded. Recording the errors without touching apply would be worse in a way, since the page could then show an error and a confirmation together.

Take a concrete request. The user types abc into a number field bound to selectedRecord.price and clicks apply, and the formatter throws with the message "not a number". Under the present lines errorsStrings stays at count 0, hasErrors gives false and applied becomes true. Under the new lines the list holds one entry, "selectedRecord.price: not a number" if no translation exists for the key path, hasErrors gives true and applied is false.

With valid input nothing is refused, the list is empty when apply runs, and applied becomes true just as it does now. I evaluate the list after clearCaches rather than before it, because that method is a hook for subclasses, and a subclass may well discover and record a problem while it refreshes. The action still clears caches and still stays on the page in both cases.

I put the handling in the base component because that is where the list, its lifetime and the applied flag live. The alternative is to let each page override the framework method, but then each page would need the same code and would still inherit an apply that always claims success. I call the inherited method first, so whatever the framework does with the failure today still happens.

The text needs a field name, because a formatter's message on its own rarely says which field it came from. The class already has a lookup with the right behaviour in currentStringLocalized: ask the session's localizer, fall back to the raw string. It is tied to the currentString field, though, and assigning that field during value taking could disturb a repetition that is using it. So I move the lookup into a private method with a parameter and let currentStringLocalized pass its field. The debug line and the fallback stay as they are.

An exception may carry no message, or only blanks. NSMutableArray does not accept null, so the text must never be null. In that case I use the string InvalidValue through the same lookup, which gives a translation where there is one and the bare word otherwise. This fits the short code style that XTProductEditor already uses when it adds SaveFailed. If the key path itself is null, the label is left out and the message stands alone.

Repetitions need some thought. If two rows bind the same key path and both fail in the same way, the framework calls twice and the resulting texts are identical. Listing the same sentence twice tells the user nothing, so a text that is already in the list is not added again. Two rows that fail for different reasons give two entries under one key path. The component cannot tell which row was wrong from the key path alone, and I accept that limit.

To let a page mark the field, I keep a dictionary from key path to messages beside the list. The risk with two structures is that they drift apart, for instance when a page replaces the list through setErrorsStrings or empties it directly. I avoid this by treating errorsStrings as the authority: the lookup by key returns only those messages that the list still contains. If a page swaps in an empty list, the keyed answer becomes empty too, with no extra bookkeeping in the setter.

Templates bind most easily to methods without arguments. Since currentString already serves as the current item for localized labels, I add a question about errors for that same string, so a repetition over key names can show a label and its state together. For other fields a page can ask with an explicit key, or take a style class that is null when there is nothing to mark.

The lifetime of the dictionary must match that of the list. It is therefore replaced in appendToResponse next to the existing resets, after super has rendered, so the page showing the errors can still query them by key. At the next request both start empty, which means an earlier failure does not hold back a later, correct apply.

There are effects that existing pages will notice. A page that adds its own messages and then goes through this apply now gets applied as false, which is what the flag ought to say. Refused values also start to show up on pages that display the list. A subclass that overrides the framework method without calling super keeps its own handling; one that does call super and also adds its own message would show both, and whether any page does so still has to be checked. Each component looks only at its own list, so failures in a nested component are not passed to its parent.

A test should drive the framework method directly: one failure gives one list entry that can be found under its key path, the same failure twice still gives one, and a null message gives a non-null text. It should check that apply gives false with an error and true without, and that a message added straight to errorsStrings also prevents true. Two more cases are worth pinning down: replacing the list with an empty one makes the keyed lookup empty, and after a response both the list and the keyed lookup are empty again.

@@ -3,7 +3,9 @@
  * the session's default context. The selected record is kept in that context, and a record from
  * another context is replaced by its local instance. Repetition index helpers drive odd/even
  * styling. The reload and apply actions call the clearCaches hook and then stay on the page. The
- * error list and the applied flag are reset after each response.
+ * error list and the applied flag are reset after each response. Values that a form refuses are
+ * added to the error list and filed under their key path, and apply reports success only when
+ * the component holds no errors.
  */
 package it.belmedor.appserver;
 
@@ -15,6 +17,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOGenericRecord;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSMutableDictionary;
 
 import er.extensions.appserver.ERXSession;
 
@@ -30,10 +33,15 @@
 	private static Logger LOG=Logger.getLogger(XPBasicComponent.class);
 	protected EOEditingContext editingContext=null;
 	private NSMutableArray<Object> errorsStrings = new NSMutableArray<Object>();
+	/**
+	 * Messages by the key path they concern. errorsStrings decides which of them still count, see
+	 * errorsStringsForKey.
+	 */
+	private NSMutableDictionary<String, NSMutableArray<String>> errorsByKey = new NSMutableDictionary<String, NSMutableArray<String>>();
 	private int index;
 	/**
-	 * Set by apply and cleared after the next response, so it reads true only while the page
-	 * rendered after an apply is being built.
+	 * Set by apply when there are no errors and cleared after the next response, so it reads true
+	 * only while the page rendered after a successful apply is being built.
 	 */
 	private Boolean applied=false;
 	
@@ -64,14 +72,29 @@
 	}
 
 	/**
+	 * @return the translation of currentString, or currentString itself when there is none
+	 */
+	public String currentStringLocalized(){
+		return localizedOrRawString(currentString);
+	}
+
+	/**
+	 * Takes currentString as a key path, so that a repetition over key paths can show the label
+	 * and the error state of each field.
+	 */
+	public boolean currentStringHasErrors() {
+		return hasErrorsForKey(currentString);
+	}
+
+	/**
 	 * Falls back to the raw string when the session is not an ERXSession, the localizer returns
 	 * null or the lookup throws. The stack trace is printed only at debug level.
 	 */
-	public String currentStringLocalized(){
+	private String localizedOrRawString(String string) {
 	    try {
 	        if (session() instanceof ERXSession){
-		        String loc = ((ERXSession) session()).localizer().localizedStringForKey(currentString); 	
-                LOG.debug("Localized String: "+loc+" for string: "+ currentString);
+		        String loc = ((ERXSession) session()).localizer().localizedStringForKey(string);
+                LOG.debug("Localized String: "+loc+" for string: "+ string);
 		        if (loc!=null ){
 		            return loc; 
 		        } 
@@ -81,7 +104,7 @@
 	        if (LOG.isDebugEnabled())
 	           e.printStackTrace();
 	    }		    
-		return currentString;
+		return string;
 	}
 	
     /**
@@ -168,6 +191,10 @@
 		// Override this in subcomponents
 	}
 
+	/**
+	 * All messages of the current request. Pages may add to this list directly; such messages
+	 * belong to no key. Use addErrorForKey for a message that concerns one field.
+	 */
 	public NSMutableArray<Object> errorsStrings() {
 		if (errorsStrings==null){
 			errorsStrings=new NSMutableArray<Object>();
@@ -177,6 +204,51 @@
 	public void setErrorsStrings(NSMutableArray<Object> errorsString) {
 		this.errorsStrings = errorsString;
 	}
+	/**
+	 * Adds a message to errorsStrings and files it under the key path it concerns. A message that
+	 * is already listed is not listed again, so rows of a repetition that fail alike give one
+	 * entry.
+	 *
+	 * @param message the text to show, not null
+	 * @param key the key path of the field, or null when the message concerns no field
+	 */
+	public void addErrorForKey(String message, String key) {
+		if (!errorsStrings().containsObject(message)) {
+			errorsStrings().addObject(message);
+		}
+		if (key == null) return;
+		NSMutableArray<String> messages = errorsByKey.objectForKey(key);
+		if (messages == null) {
+			messages = new NSMutableArray<String>();
+			errorsByKey.setObjectForKey(messages, key);
+		}
+		if (!messages.containsObject(message)) {
+			messages.addObject(message);
+		}
+	}
+	/**
+	 * Returns only messages that errorsStrings still contains, so a page that replaces or empties
+	 * that list clears the errors of the single fields as well.
+	 *
+	 * @param key the key path of the field
+	 * @return the messages for the field, empty when there are none
+	 */
+	public NSMutableArray<String> errorsStringsForKey(String key) {
+		NSMutableArray<String> current = new NSMutableArray<String>();
+		NSMutableArray<String> messages = key != null ? errorsByKey.objectForKey(key) : null;
+		if (messages != null) {
+			for (int i = 0; i < messages.count(); i++) {
+				String message = messages.objectAtIndex(i);
+				if (errorsStrings().containsObject(message)) {
+					current.addObject(message);
+				}
+			}
+		}
+		return current;
+	}
+	public boolean hasErrorsForKey(String key) {
+		return errorsStringsForKey(key).count()>0;
+	}
 	public <T extends WOComponent> T pageWithName(Class<T> componentClass) {
 	    return (T)super.pageWithName(componentClass.getName());
 	}
@@ -189,12 +261,40 @@
 	public void setEditingContext(EOEditingContext ec){
 		editingContext = ec;
 	}
+	/**
+	 * @param key the key path of the field
+	 * @return the style class for a field with errors, or null when there is nothing to mark
+	 */
+	public String errorClassForKey(String key) {
+		return hasErrorsForKey(key) ? "error" : null;
+	}
 	public String oddEvenClass() {
 		return indexIsEven() ? "even" : "odd";
 	}
 	public boolean hasErrors() {
 		if ( errorsStrings()!= null && errorsStrings().count()>0) return true;
 			return false;
+	}
+	/**
+	 * Called by WebObjects when a formatter or an enterprise object refuses a value from a form.
+	 * The refusal is recorded as an error for the key path, after the inherited handling.
+	 */
+	@Override
+	public void validationFailedWithException(Throwable t, Object value, String keyPath) {
+		super.validationFailedWithException(t, value, keyPath);
+		addErrorForKey(validationMessage(t, keyPath), keyPath);
+	}
+	/**
+	 * Puts the localized key path in front of the reason, since the message of a formatter does
+	 * not say which field it is about. Never returns null.
+	 */
+	private String validationMessage(Throwable t, String keyPath) {
+		String reason = t != null ? t.getMessage() : null;
+		if (reason == null || reason.trim().length()==0) {
+			reason = localizedOrRawString("InvalidValue");
+		}
+		if (keyPath == null) return reason;
+		return localizedOrRawString(keyPath) + ": " + reason;
 	}
 	public Boolean getApplied() {
 		return applied;
@@ -208,6 +308,7 @@
 		// Reset after super renders, so errors and the applied state shown in this response do not
 		// carry over to the next request.
 		errorsStrings = new NSMutableArray<Object>();
+		errorsByKey = new NSMutableDictionary<String, NSMutableArray<String>>();
 		applied = false;
 	}
 	public WOActionResults doNothing() {
@@ -221,9 +322,14 @@
 		clearCaches();
 		return doNothing();
 	}
+	/**
+	 * Counts as applied only when this component holds no errors. They are checked after
+	 * clearCaches, so errors that a subclass records there are respected too. Errors of nested
+	 * components are not considered.
+	 */
 	public WOActionResults apply() {
 		clearCaches();
-		applied=true;
+		applied=!hasErrors();
 		return doNothing();
 	}
 
